Looping pagers built on BasePagerAdapter can show a blank page when the user swipes backwards. With three pages, the view that has just been placed at its new position is taken out again when its old position is dropped. Separately, any change to the page list rebuilds every page, so adding one page detaches and re-attaches the page on screen. A view should stay where it was last placed, and pages that a list change leaves alone should stay attached. Subclasses that build their own pages must keep working as they do now.

The adapter hands the pager the page view itself as the page object, and in a looping pager the same view serves many positions, because a position maps to position % views.size(). That is cheap, but the object says nothing about which position it was handed out for. destroyItem receives a position and ignores it: it calls container.removeView on whatever view it is given. instantiateItem already knows that the same view can be asked for at a new position before the old one is dropped, and it detaches the view first so that addView does not throw. The other half of that situation, the late destroyItem for the old position, is not handled.

Three pages show it best. Suppose the pager sits at position 10 and keeps one neighbour on each side, so positions 9, 10 and 11 hold views 0, 1 and 2. The user swipes back to 9. ViewPager fills the left side before it trims the right, so it asks for position 8, and 8 % 3 is 2. View 2 is detached from its place at 11 and added again for 8. Then the pager drops 11 and passes view 2 to destroyItem, which removes it from the container. The pager still believes that 8 is built, so another swipe back arrives at an empty page. Going forward is fine, because the left side is trimmed before the right side is filled.

The second weakness has the same root. getItemPosition returns POSITION_NONE for everything, so each notifyDataSetChanged makes the pager destroy and rebuild its whole window. The auto-scroll widget adds views to its adapter one at a time as well as in lists, so each call takes the current page out and puts the same instance back. Detaching a view can drop its focus or stop a running animation, and nothing is gained when the position still maps to that view. The adapter cannot answer more precisely today because it does not remember where it put the view.

So I want one small record per attached view: the container it was added to, the position it was last placed at, and how many positions the pager currently holds it for. instantiateItem fills it in, destroyItem consults it, and getItemPosition reads it. In the example, the record for view 2 says position 8 with two holders once 8 is built. When 11 is dropped the count falls to one, the positions differ, and the view stays in the container. When 8 itself is dropped later, the position matches, the view is removed and the record goes away.

The more usual design would return a holder object per position instead of the view. I avoid that because the object is part of what subclasses deal with. There are subclasses with their own isViewFromObject and instantiateItem, and one of them passes a view to super.getItemPosition. They probably compare and cast the object as a view, so keeping the view as the object leaves them alone. A side map keyed by view identity gives the same information without changing that contract.

Subclasses that build their own pages never reach the base instantiateItem unless they call it, so their views have no record. For those, destroyItem has to remove the view unconditionally and getItemPosition has to answer POSITION_NONE, exactly as both do now. The absence of a record is therefore a meaningful case, and it deserves a comment in destroyItem so that nobody later treats it as an error.

For getItemPosition, the test is whether the recorded position still exists and still maps to the same view. Take a loop of three growing to four, with the pager at 12 and positions 11, 12 and 13 holding views 2, 0 and 1. Today all three come back as POSITION_NONE. With the record, 12 % 4 is 0 and 13 % 4 is 1, so those two answer POSITION_UNCHANGED and the page on screen stays attached. Position 11 now maps to index 3, which is the new view, so only that page is rebuilt.

Shrinking needs the range check as well as the mapping. If the loop of three drops to two pages, it no longer loops and the count is 2. Position 12 % 2 is still 0 and still yields view 0, so the mapping alone would keep a page at a position that no longer exists. Comparing the recorded position with getCount first rules that out. An empty list has to be rejected before the modulo, since getItemPosition can run right after clearViews while the old pages are still attached.

The holder count matters because the pager asks about an object, not a position. If it keeps more pages than there are views, two of its positions can hold one view at the same time, and a single answer would apply to both. One of them might map to something else after the list changes. Answering POSITION_UNCHANGED only when there is exactly one holder keeps today's full rebuild for that case. It does not make one view appear in two places at once; that limit stays, and lifting it would take copies of the pages.

I also compare the view's current parent with the recorded container. If other code has moved the view elsewhere since it was attached, today's rebuild brings it back into the pager, and a page wrongly reported as unchanged would stay blank. With the parent check, that view gets POSITION_NONE and goes through instantiateItem again, which detaches it from wherever it is.

The records must not be cleared together with the list. After setViews or clearViews the pager still has to destroy the old pages, and it does so through destroyItem with their old positions. Each record disappears when its last holder is dropped, so the map follows what the pager holds rather than what the list contains. The comment at the top of the file, which says that every page is rebuilt, also has to change.

Tests should drive the adapter directly with a plain container. One case instantiates 9, 10 and 11 over three views, then 8, destroys 11, and checks that view 2 is still a child until 8 is destroyed. Others should cover growth from three to four, shrinking to two, clearing, one view held by two positions, a view moved to another parent, and a view the base class never placed, which must still be removed on destroy and reported as POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are the views kept in views. The setViews, addViews, addView and
- * clearViews methods change that list and call notifyDataSetChanged. Because getItemPosition
- * always returns POSITION_NONE, the pager then rebuilds every page. getRealCount delegates to
+ * clearViews methods change that list and call notifyDataSetChanged. The adapter remembers in
+ * slots where each attached view was placed, so getItemPosition can keep the pages that the change
+ * leaves alone, and the pager rebuilds only the others. getRealCount delegates to
  * getActivityCount, so a subclass can override either one, and getCount decides from that number
  * whether the pager loops.
  */
@@ -14,17 +15,31 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over a list of page views. With three or more pages it loops: the count is
  * Integer.MAX_VALUE and a position shows page position % getRealCount(). Subclasses that build
  * their own pages override getCount and instantiateItem, and report their number of real pages
- * through getRealCount or getActivityCount (either name gives the same number).
+ * through getRealCount or getActivityCount (either name gives the same number). Pages that a
+ * subclass builds itself have no slot here: they are always removed on destroy and always built
+ * again after notifyDataSetChanged.
  */
 public class BasePagerAdapter extends PagerAdapter {
     protected final Context context;
     protected final List<View> views = new ArrayList<>();
+    // Follows what the pager holds, not what views contains: a view dropped from the list keeps its
+    // slot until the pager has destroyed its page.
+    private final Map<View, PageSlot> slots = new IdentityHashMap<>();
+
+    /** Where a page view was last placed, and how many positions the pager holds it for. */
+    private static class PageSlot {
+        ViewGroup container;
+        int position;
+        int holders;
+    }
 
     public BasePagerAdapter(Context context) {
         this.context = context;
@@ -66,6 +81,11 @@
         return views.size();
     }
 
+    /** The view that belongs at a pager position; views must not be empty. */
+    private View viewAt(int position) {
+        return views.get(position % views.size());
+    }
+
     @Override
     public int getCount() {
         int real = getRealCount();
@@ -83,7 +103,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager only asks for positions below getCount. That is 0 when views is empty, so the
         // modulo is never reached with a zero size.
-        View view = views.get(position % views.size());
+        View view = viewAt(position);
         // In a looping pager the same view can be asked for at a new position before it is removed
         // from the old one, so it is detached first; addView throws if the child already has a
         // parent.
@@ -92,18 +112,50 @@
             ((ViewGroup) parent).removeView(view);
         }
         container.addView(view);
+        PageSlot slot = slots.get(view);
+        if (slot == null) {
+            slot = new PageSlot();
+            slots.put(view, slot);
+        }
+        slot.container = container;
+        slot.position = position;
+        slot.holders++;
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed; it stays in views so it can be shown again.
-        container.removeView((View) object);
+        View view = (View) object;
+        PageSlot slot = slots.get(view);
+        if (slot == null) {
+            // A page that a subclass built itself.
+            container.removeView(view);
+            return;
+        }
+        slot.holders--;
+        if (slot.holders == 0) {
+            slots.remove(view);
+        }
+        // With 3 pages, going back from 10 to 9 builds position 8 before 11 is destroyed, and both
+        // show page 2. The view then belongs to 8 and must stay.
+        if (slot.container == container && slot.position == position) {
+            container.removeView(view);
+        }
     }
 
-    /** Pages are built again after notifyDataSetChanged. */
+    /** A page stays after notifyDataSetChanged if its position still shows the same view. */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSlot slot = slots.get(object);
+        // The answer counts for every position that holds the view, so it must be the only one.
+        if (slot == null || slot.holders != 1 || ((View) object).getParent() != slot.container) {
+            return POSITION_NONE;
+        }
+        // When 3 pages shrink to 2, position 12 still maps to page 0 but is out of range.
+        if (views.isEmpty() || slot.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return viewAt(slot.position) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
